The product list has no way to show a status line after the last product. The search screen loads results page by page and appends them. While the next page is loading, or once there is nothing more to load, the user sees the list simply stop, with no hint why. The list should accept an optional caller-supplied line of text shown after the products, or hidden again. In the two-column grid it should span the full width. It must not count as a product, must not react to taps, and must leave the product rows unchanged.

Today the adapter knows about exactly one kind of row. `getItemCount` returns `mItems.size()`. `onCreateViewHolder` always builds the thumb/name/price layout, and `onBindViewHolder` always does `mItems.get(position)`. Every position maps one-to-one onto a SkuInfo. The only knobs are the select flag and the column count. Results arrive through `addItems`, which only appends. The search screen clears `getItems()` and then calls `addItems` with each page. So this is clearly a paged list, yet there is no place to say "loading more" or "no more results" under it.

The natural shape is an extra trailing row whose text the caller controls. A null text means the row does not exist. I do not want to hard-code strings or reach for string resources I am not sure exist. Passing a CharSequence lets the activity decide the wording and also covers both the loading and the end-of-list case with a single setter. Users of the adapter will call it as `setFooterText`. Passing null removes the row, so there is no separate boolean to keep in sync.

I considered a different approach: let the activity put a separate view below the RecyclerView. That would sit outside the scroll and would stay visible even while the user is at the top of the list. A trailing adapter row scrolls with the content, which is what a paging hint needs. Another option is to reuse the product ViewHolder and leave its thumb and price empty. That would mean a footer that still carries the 90dp or 160dp image box and the row click listener, so a distinct view type is cleaner.

A distinct view type forces the generic parameter to widen. The adapter currently extends `RecyclerView.Adapter<ProductListAdapter.ViewHolder>`, and its `ViewHolder` has final thumb, name and price fields. A footer has none of those. I will make the adapter extend `RecyclerView.Adapter<RecyclerView.ViewHolder>` and add a small `FooterHolder` next to `ViewHolder` that holds a single TextView. `onCreateViewHolder` and `onBindViewHolder` then take and return `RecyclerView.ViewHolder`, and the item branch casts back to `ViewHolder`. `ViewHolder` is package-private, so nothing outside the package can have depended on the old type argument. The search screen only holds the adapter as `ProductListAdapter` and calls `isSelectProdut`, `setColumns`, `getItems` and `addItems`, and all four keep their signatures.

The position arithmetic is the heart of it. The footer always sits at index `mItems.size()`, and only when `mFooterText` is non-null. A private `isFooter(position)` expresses exactly that. `getItemViewType` returns the footer type for that one position and the item type everywhere else. `getItemCount` becomes `mItems.size()` plus one when there is footer text. Take three products with the footer text "Loading": today the count is 3 and positions 0 to 2 are products. With the change the count is 4, positions 0 to 2 are still products bound from `mItems.get(0..2)`, and position 3 is the footer. With the footer text null, the count is 3 and nothing differs from today. So a caller that never touches the new setter gets identical behaviour.

The bind path checks the holder first. A `FooterHolder` just gets `setText(mFooterText)` and returns before `mItems.get(position)` is reached. Otherwise `mItems.get(position)` would throw an IndexOutOfBoundsException for index `mItems.size()`. The click listener is only ever set on product holders. Footer holders are created for their own view type and RecyclerView never recycles them into product positions, so the footer never opens a detail page or posts a selectProduct event. The existing comment about re-setting the listener on each bind stays true for product rows.

Grid mode needs one more piece. With `setColumns(2)`, the owner probably uses a GridLayoutManager with two spans. A footer that takes one span would sit in half a cell, possibly next to the last product. `onCreateViewHolder` is handed only a ViewGroup and a view type, not the layout manager. `onAttachedToRecyclerView` is the hook RecyclerView gives adapters for this, and there I can install a SpanSizeLookup that returns `grid.getSpanCount()` for the footer position. I read the span count at lookup time rather than capturing it, so a later `setSpanCount` still works. I keep whatever lookup was already set and delegate every non-footer position to it. A custom lookup the activity may have installed is therefore preserved, and the default one returns 1 as before. For two columns and three products plus a footer, products take one span each in rows (0,1) and (2), and the footer takes both spans on its own row. In list mode, with a LinearLayoutManager, the instanceof check fails and nothing is installed; the footer is a full-width TextView anyway.

The hook has a limitation. `onAttachedToRecyclerView` fires when the adapter is set, so the layout manager has to be set before `setAdapter` for the lookup to be installed. That is the usual order, and it is probably what the search screen does, but it still has to be checked there. If the adapter is attached twice, the lookup wraps the previous wrapper. Both layers answer the same way for the footer, so that is harmless.

Notifications in the setter need care, because the row count changes. Going from no text to some text inserts a row at `mItems.size()`, so `notifyItemInserted`. Going from text to null removes it, so `notifyItemRemoved`. Changing one non-null text to another keeps the count and only needs `notifyItemChanged` on the footer position. Null to null does nothing. These fine-grained calls let RecyclerView animate the footer instead of redrawing the whole list. The setter trusts that `mItems.size()` matches what RecyclerView last saw. The `getItems` comment already requires callers to notify after changing the live list, and the search screen's clear is immediately followed by `addItems`, which calls `notifyDataSetChanged`. So the invariant holds as long as that contract is kept.

The footer view itself is built in code like the rows. It is a TextView with centred gravity, the same 10dp padding, and MATCH_PARENT by WRAP_CONTENT RecyclerView layout params. I move the `pad` computation ahead of the grid/list decision so both branches share it. The grid flag and image size stay computed exactly as before for product rows. Default text styling is fine for a hint line, and the caller controls the wording.

`getItems` keeps returning only the products, never the footer. Code that clears it or reads its size still sees products only. I say so in the setter's javadoc and extend the class javadoc to mention the optional full-width footer. The import of `GridLayoutManager` from the same support package as RecyclerView is the only new dependency.

A test should pin down several things. Item count is `mItems.size()` without footer text and `mItems.size() + 1` with it. `getItemViewType` differs only at index `mItems.size()`. Binding the footer position never touches `mItems`. Under a two-span GridLayoutManager attached before the adapter, `getSpanSize` returns 2 for the footer and 1 for products. The setter should also be exercised through its four transitions to check that the right notify call fires, with an empty list as the edge case: zero products plus footer text gives a count of 1 and the footer at position 0.

@@ -7,6 +7,7 @@
 package com.fenvavik.apps.module.category.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -32,9 +33,13 @@
 /**
  * Product rows (thumb, name, price). A tap opens the product detail, or in select mode posts the
  * chosen SKU as a selectProduct event. With more than one column each cell stacks the picture
- * above the text.
+ * above the text. An optional footer line (for example a loading or end-of-list hint) can follow
+ * the last product and always spans the full width.
  */
-public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ViewHolder> {
+public class ProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private final Context mContext;
     private final List<SkuInfo> mItems = new ArrayList<>();
@@ -44,6 +49,10 @@
      * the stacked grid cell.
      */
     private int mColumns;
+    /**
+     * Text of the extra row shown after the products; null means no footer row at all.
+     */
+    private CharSequence mFooterText;
 
     public ProductListAdapter(Context context) {
         mContext = context;
@@ -55,6 +64,27 @@
 
     public void setColumns(int columns) {
         mColumns = columns;
+    }
+
+    /**
+     * Shows the given text in a full-width row after the last product, or hides that row when
+     * text is null. The row is not part of getItems and does not react to taps.
+     */
+    public void setFooterText(CharSequence text) {
+        boolean had = mFooterText != null;
+        mFooterText = text;
+        int footerPosition = mItems.size();
+        if (had && text == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (!had && text != null) {
+            notifyItemInserted(footerPosition);
+        } else if (text != null) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean isFooter(int position) {
+        return mFooterText != null && position == mItems.size();
     }
 
     /**
@@ -77,11 +107,40 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return isFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer takes a whole row; other positions keep the lookup already set.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isFooter(position) ? grid.getSpanCount() : previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        int pad = ConvertUtil.dip2px(10);
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(pad, pad, pad, pad);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterHolder(footer);
+        }
         // Example: setColumns(2) gives a vertical cell with a 160dp square image; 1 or unset gives
         // a horizontal row with a 90dp image.
         boolean grid = mColumns > 1;
-        int pad = ConvertUtil.dip2px(10);
         int size = ConvertUtil.dip2px(grid ? 160 : 90);
         LinearLayout row = new LinearLayout(mContext);
         row.setOrientation(grid ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
@@ -106,7 +165,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).text.setText(mFooterText);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         final SkuInfo item = mItems.get(position);
         FrescoUtil.setImage(holder.thumb, item.thumb);
         holder.name.setText(item.name);
@@ -129,7 +193,7 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mItems.size() + (mFooterText != null ? 1 : 0);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -144,4 +208,13 @@
             this.price = price;
         }
     }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            this.text = itemView;
+        }
+    }
 }
